The bank card tests only cover the happy path with every field filled in order. Two edge cases of the add screen are not covered. A field that was filled and then emptied again should be asked for again, even though later fields are filled. Two taps on submit inside the two-second window should add only one card. The submit helper also has a weakness: it waits for the latest toast text, so a toast left over from an earlier tap could satisfy the wait before the new tap has produced anything. The checks should only pass on the toast the current tap causes.

The submit helper clicks tv_submit, moves the manual clock three seconds past the two-second window, and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing clears the toast record before the click. If the previous tap left the same text behind, the wait is satisfied at once and the check says nothing about the tap that was just made. In the existing add test every expected message differs from the one before, so the flaw never bites there. Any new case that expects the same message twice in a row, or that reuses a message after a detour, would silently pass. I want the helper to reset the toast shadow before it clicks, so the wait can only end on a toast produced by this tap.

Here is an example. Suppose a test submits with an empty name and expects "请输入姓名". It then clears another field while the name is still empty, and expects "请输入姓名" again. Under the present helper the second wait succeeds immediately because the latest toast is still "请输入姓名" from the first tap, even if the second tap showed nothing. With ShadowToast.reset() called first, getTextOfLatestToast() starts out with nothing recorded. The wait then has to see the second tap's own toast.

The first gap in coverage is a field that goes back to empty. The add test fills name, bank, branch and card number strictly in order, so every failing submit names the first field the test has not touched yet. That never exercises a screen where a later field is filled while an earlier one is empty. A validation that only remembers which fields were ever filled, or that checks fields out of order, would pass the existing test. I want a case that fills name, picks a bank and fills the branch. It then empties the name and expects "请输入姓名", not "请输入卡号". It refills the name and empties the branch, and expects "请输入支行名称". Finally it checks that the screen is not finishing, since no submit there should succeed.

The second gap is the throttle itself. The class keeps a TestScheduler precisely because the submit button lets one tap through per two seconds. Yet no test taps twice inside that window. Every submit call advances three seconds, so the throttle is always open. If the throttle were lost, a quick double tap would probably send two add requests and leave two cards on the server. I want a case that fills every field, resets the toasts, and clicks tv_submit twice without advancing the clock. It then advances the clock, waits for "银行卡添加成功", and asserts that exactly one toast was shown. After list.resume() it waits for the adapter data to be non-empty and asserts its size is exactly 1.

For the double tap I do not use the submit helper. It advances the clock between taps, and that is exactly what must not happen here. Writing the two clicks inline keeps the clock still across both. The later advance only lets any delayed work run before the count is checked.

There is one caveat in the double-tap case. If a second request did slip through, its card might arrive after the list reload. Waiting for size greater than zero and then asserting equality to 1 catches it when both requests complete before the reload. The toast count gives a second signal, because a second accepted tap would probably show a second success toast. The two checks together are sharper than either alone.

All three flows open the bank popup, pick a row and expect the popup to be gone. Copying those four lines into each test would be noisy. So I pull them into a small helper that takes the activity and the row position. It keeps the assertion that the decor view no longer holds R.id.recyclerView, so the add test loses no check. In the add test the bank name assertion for "中国银行" stays right after the helper call. The only difference is that the popup-closed check now runs before the name check instead of after. Both still run.

I considered a helper for opening the add screen from the list too, since the new tests repeat that preamble. However, the add test also asserts the type extra is 0, and I would rather not fold that assertion into a shared helper. The preamble is short, and each new test keeps it inline apart from that assertion. It is the same wait on the empty view, the same title bar "添加" action, started() and list.pause(). Each new test logs in with its own phone number, 13800000013 and 13800000014, following the existing pattern. That way server state from one test probably cannot leak into another.

I also considered whitespace-only names or short card numbers. But nothing in this file tells me what the screen does with them. Pinning a message I cannot ground would be guessing. Emptying a field is different, because the file already shows that an empty field produces its specific message in a fixed order.

The toast reset in submit does not weaken the existing add and edit tests. Each of their expected messages is produced by the tap that precedes the wait. A reset before the click only removes stale state. Robolectric also resets shadows between tests, so this only matters within a single test.

The header comment describes the class as driving the screen through its validation steps in order. I extend it to mention fields emptied again and taps inside the submit window, so the description still covers what the class tests. The submit helper's inline comment gets a line explaining the reset.

No production code changes and no existing check is dropped or loosened. The imports already cover ShadowToast, TimeUnit, BaseQuickAdapter and the assert methods I use. The new helper uses only calls the file already makes: findViewById, getWindow().getDecorView(), row and performClick.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bank card list and the add and edit screen. They drive the screen
  * through its validation steps in order, pick a bank from a popup list, and check that the list
- * shows the result after resuming. RxJava's computation scheduler is swapped for a TestScheduler
+ * shows the result after resuming. They also check that a field emptied again after filling is
+ * asked for again, and that a second tap inside the submit window adds no second card.
+ * RxJava's computation scheduler is swapped for a TestScheduler
  * before each test and reset after it. This lets submit move time past the submit button's
  * two-second window on each tap, without real waiting.
  */
@@ -81,6 +83,8 @@
     }
 
     private void submit(Activity a, String toast) {
+        // Forgets earlier toasts, so the wait below can only end on the toast this tap produces.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_submit).performClick();
         // Moving three seconds, more than the two-second window, lets the next submit tap through
         // as well.
@@ -97,6 +101,14 @@
         // asynchronous load and layout.
         Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens the bank popup, chooses the given row and checks that choosing it closed the popup. */
+    private static void pickBank(EditBankCardActivity e, int position) {
+        e.findViewById(R.id.ll_bank).performClick();
+        RecyclerView banks = e.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        row(banks, position, R.id.tv_title).performClick();
+        assertTrue(e.getWindow().getDecorView().findViewById(R.id.recyclerView) == null);
     }
 
     @Test
@@ -119,13 +131,9 @@
         submit(e, "请输入姓名");
         type(e, R.id.et_card_name, "张三");
         submit(e, "请选择银行");
-        e.findViewById(R.id.ll_bank).performClick();
-        RecyclerView banks = e.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // Row 2 of the popup bank list is the bank the test expects to appear in tv_bank_name;
-        // choosing it also closes the popup.
-        row(banks, 2, R.id.tv_title).performClick();
+        // Row 2 of the popup bank list is the bank the test expects to appear in tv_bank_name.
+        pickBank(e, 2);
         assertEquals("中国银行", ((TextView) e.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertTrue(e.getWindow().getDecorView().findViewById(R.id.recyclerView) == null);
         submit(e, "请输入支行名称");
         type(e, R.id.et_zhihang, "北京分行");
         submit(e, "请输入卡号");
@@ -143,6 +151,30 @@
     }
 
     @Test
+    public void fieldEmptiedAfterFillingIsAskedForAgain() {
+        host.loggedIn("13800000013", "pw");
+        ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class).setup().visible();
+        RecyclerView cards = list.get().findViewById(R.id.rlv_bank_card);
+        Host.until(() -> cards.findViewById(R.id.tv_text) != null);
+        withText(list.get().findViewById(R.id.title_bar), "添加").performClick();
+        Intent add = started();
+        list.pause();
+
+        EditBankCardActivity e = Robolectric.buildActivity(EditBankCardActivity.class, add).setup().visible().get();
+        type(e, R.id.et_card_name, "张三");
+        pickBank(e, 2);
+        type(e, R.id.et_zhihang, "北京分行");
+        // A field emptied again after it was filled counts as empty, so the check stops at it
+        // even though later fields are filled.
+        type(e, R.id.et_card_name, "");
+        submit(e, "请输入姓名");
+        type(e, R.id.et_card_name, "张三");
+        type(e, R.id.et_zhihang, "");
+        submit(e, "请输入支行名称");
+        assertTrue(!e.isFinishing());
+    }
+
+    @Test
     public void editChangesTheCardInsteadOfAddingOne() throws Exception {
         host.loggedIn("13800000012", "pw");
         // Stores a card on the server directly, with an empty id, before the list opens; bank_id 5
@@ -168,4 +200,34 @@
         // After the edit, the list still holds a single card, and that card has the new number.
         assertEquals(1, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondTapInsideTheWindowAddsNoSecondCard() {
+        host.loggedIn("13800000014", "pw");
+        ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class).setup().visible();
+        RecyclerView cards = list.get().findViewById(R.id.rlv_bank_card);
+        Host.until(() -> cards.findViewById(R.id.tv_text) != null);
+        withText(list.get().findViewById(R.id.title_bar), "添加").performClick();
+        Intent add = started();
+        list.pause();
+
+        EditBankCardActivity e = Robolectric.buildActivity(EditBankCardActivity.class, add).setup().visible().get();
+        type(e, R.id.et_card_name, "王五");
+        pickBank(e, 2);
+        type(e, R.id.et_zhihang, "广州分行");
+        type(e, R.id.et_card_num, "6222777766665555");
+        ShadowToast.reset();
+        // Two taps with the clock standing still fall inside one two-second window, so only the
+        // first may reach the server; the clock moves only after both.
+        e.findViewById(R.id.tv_submit).performClick();
+        e.findViewById(R.id.tv_submit).performClick();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Host.until(() -> "银行卡添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(e.isFinishing());
+
+        list.resume();
+        Host.until(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() > 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size());
+    }
 }
